When a driver picks a new car or enters a new plate on this screen, the result only changes the text on screen; nothing writes it back to the car cache. If the activity is then recreated, for example after a rotation or after the system reclaims it in the background, the screen rebuilds from the cache. The freshly chosen car and plate silently revert to the old cached values. The values the driver returned from the pickers should survive recreation of the screen. The cache and the lock rule for verified cars should stay as they are.

Today the screen fills itself in two stages. First the four text views get the order's start time, end time, pickup address and destination address. Then refreshCarInfo loads the current user's car from CarCache and writes a label such as "red AaBb(T)" into carItemView and the plate number into driverItemView. The two result handlers, handleCarBrandResult and handleDriverInfoResult, overwrite those two items with whatever the picker screens returned. They touch nothing else: the class comment says so, and the plate handler's comment stresses that nothing goes back to the cache.

That division is deliberate, but it leaves a gap. The returned values exist only inside the two UserDetailItemView instances. When Android destroys and recreates the activity, setupViews probably runs again during creation and calls refreshCarInfo, which reads the unchanged cache. The driver sees their new choice replaced by the old car.

A concrete case shows the loss. Suppose the cache holds color "red", brand "Aa", model "Bb" and type name "T". The brand picker returns color "blue", brand "Cc", model "Dd" and type 2. handleCarBrandResult shows "blue CcDd(舒适型)", because carTypeName maps 2 to that label. After a rotation, refreshCarInfo runs again and the item reads "red AaBb(T)". Under the new lines, the label shown by the handler is kept in the saved state and put back after setupViews, so the item still reads "blue CcDd(舒适型)".

The plate works the same way. If the picker returns "51_extra_data" with the value "X123", driverItemView shows it until recreation and then falls back to the cached plate number. With the new lines, "X123" is restored.

One obvious alternative is to write the returned values into the cache. That would change what the rest of the program reads for this user's car, and the handler comment explicitly promises not to do it. It probably belongs to whatever flow confirms the change with the server. I also only know CarCache through getCarByUser, so I do not want to invent a write path. Keeping the values in the instance state is local to this screen and matches its role as a display.

A second alternative is to read the current text back out of the two item views when saving. I only know UserDetailItemView through setValue, setClickable and setOnClickListener, so I cannot rely on a getter. Instead, the handlers record what they display in two private fields, returnedCarLabel and returnedPlate. A null field means no picker result has replaced the cached value, and nothing is saved for that item.

To make the stored label identical to the displayed one, handleCarBrandResult builds the string once into returnedCarLabel and passes that field to setValue. The concatenation is the same as before: color, a space, brand, model and the type label in brackets. The displayed text does not change. handleDriverInfoResult assigns the extra to returnedPlate before showing it.

Saving happens in onSaveInstanceState, which calls super first so whatever BaseActivity or the framework stores is kept. It then puts each non-null field under its own key. The keys are new constants private to the class. They only live in the activity's saved bundle, so no server protocol or stored file depends on them.

Restoring happens in onRestoreInstanceState rather than in the creation path. The framework calls it after onCreate and onStart, which is after setupViews has probably already filled the items from the cache. So the restored values win over the cached ones without touching the order in which setupViews works. It also calls super first, then hands both strings to a small private helper that applies them.

The helper respects the existing rule that a null driverInfo leaves every view untouched. If there is no order, it does nothing. That case should not arise anyway, because a picker result could only have been shown when the items were filled. For each non-null value it sets the field again and shows the value. Setting the field matters: a second rotation after the first must still carry the value forward, and without reassigning it the next save would store nothing.

Clickability needs no extra work on restore. refreshCarInfo sets it from the freshly loaded currentRoute using the same driverVerify check the handlers apply. Restoring only changes the text, so a car with driverVerify 3 stays locked and any other car keeps its listeners. If no car is cached after recreation, refreshCarInfo leaves the items as laid out; the helper still shows the restored text, and the items keep whatever clickability the layout gave them, as they would have anyway.

There are a few edge cases. If the plate picker returns no "51_extra_data" extra, the handler shows null as before but returnedPlate is null too. After recreation the cached plate therefore appears rather than an empty value, which I consider the better fallback. If only one picker was used, only that item is saved and restored, and the other keeps its cached value. The handlers still do nothing when the result is not RESULT_OK or the intent is null, so cancelled pickers leave the fields untouched.

The class comment currently says the handlers update only the displayed text. That stays true with respect to the cache, but it should now also say that the shown values are kept across recreation. The plate handler's comment gets the same clarification. Nothing that the two click listener classes rely on changes: the constructor argument is still this activity, and no existing member is renamed or removed.

A test should drive a brand result and a plate result through the handlers and save the state into a Bundle. It should then recreate the activity with that bundle and check that both items show the returned values and not the cached ones. A second case should check that without any handler call the bundle holds neither key and the cached label is shown. A third should rotate twice and confirm the values persist.

@@ -2,13 +2,15 @@
  * Shows a route's times and addresses from an OrderDetail passed in, plus the current user's car
  * from the car cache. setupViews fills the four text views, then the car and plate items. When the
  * car's driverVerify value is 3, both items are made unclickable; otherwise they get click
- * listeners. The two result handlers update only the displayed text and apply the same verify
- * rule.
+ * listeners. The two result handlers update only the displayed text, not the cache, and apply the
+ * same verify rule; the text they show is kept in the saved instance state and put back after the
+ * activity is recreated.
  */
 package torlatro.yongche.ui.route;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,22 @@
      * Loaded in refreshCarInfo and read again by both result handlers for the verify check.
      */
     private Car currentRoute;
+
+    /**
+     * Keys under which the values returned by the two pickers are kept across recreation.
+     */
+    private static final String STATE_CAR_LABEL = "route_car_label";
+    private static final String STATE_PLATE_LABEL = "route_plate_label";
+
+    /**
+     * Last label shown after a brand result, or null while the cached car label is in place.
+     */
+    private String returnedCarLabel;
+
+    /**
+     * Last plate shown after a plate result, or null while the cached plate is in place.
+     */
+    private String returnedPlate;
 
     /**
      * Created once with the activity and reused each time clickability is restored.
@@ -114,8 +132,9 @@
             int type = intent.getIntExtra("type", 1);
             String typeStr = carTypeName(type);
 
-            carItemView.setValue(color + " " + brand + modelStr + "(" + typeStr
-                    + ")");
+            returnedCarLabel = color + " " + brand + modelStr + "(" + typeStr
+                    + ")";
+            carItemView.setValue(returnedCarLabel);
 
             if (3 == currentRoute
                     .getDriverVerify()) {// 不可更改
@@ -128,12 +147,14 @@
     }
 
     /**
-     * Shows the returned plate text; this method writes nothing back to the cache.
+     * Shows the returned plate text and remembers it so it survives recreation; this method
+     * writes nothing back to the cache.
      */
     void handleDriverInfoResult(int requestCode, Intent intent) {
         if (requestCode == Activity.RESULT_OK && intent != null) {
 
             String value = intent.getStringExtra("51_extra_data");
+            returnedPlate = value;
             driverItemView.setValue(value);
             if (3 == currentRoute
                     .getDriverVerify()) {// 不可更改
@@ -146,6 +167,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnedCarLabel != null) {
+            outState.putString(STATE_CAR_LABEL, returnedCarLabel);
+        }
+        if (returnedPlate != null) {
+            outState.putString(STATE_PLATE_LABEL, returnedPlate);
+        }
+    }
+
+    /**
+     * Runs after setupViews has filled the items from the cache, so the returned values win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreReturnedValues(savedInstanceState.getString(STATE_CAR_LABEL),
+                    savedInstanceState.getString(STATE_PLATE_LABEL));
+        }
+    }
+
+    /**
+     * Shows the kept values again; clickability stays as refreshCarInfo set it. Like setupViews,
+     * it leaves the views untouched when driverInfo is null.
+     */
+    private void restoreReturnedValues(String carLabel, String plate) {
+        if (driverInfo == null) {
+            return;
+        }
+        if (carLabel != null) {
+            returnedCarLabel = carLabel;
+            carItemView.setValue(carLabel);
+        }
+        if (plate != null) {
+            returnedPlate = plate;
+            driverItemView.setValue(plate);
+        }
+    }
+
     /**
      * Types 2 and 3 get their own labels; every other value, including the default 1, gets the
      * third label.
